On the forgotten-password screen, once a verification code has been sent successfully the SMS button is disabled, and nothing in the presenter ever enables it again. Someone whose message gets lost, or who mistyped the phone number, is left without a way to ask for another code from that form. Please make the button available again one minute after a successful send, so a new code can be requested without leaving the screen. The wait should restart if another send succeeds meanwhile, and a pending wait should be dropped when the presenter is cancelled or finished.

When a code request succeeds, the callback in sendSmsCode calls view.setSmsButtonEnabled(false) and stops there. The class comment says the same: the button is disabled on success. That is sensible as a brake on repeated messages, but it has no other half. No later step in that callback passes true, so as far as the presenter is concerned one successful send uses up the button for good. An accepted request does not mean a delivered message, so the person who most needs a second code is the one who cannot ask for it.

I want the presenter to own both ends of the wait, because it already decides when the button goes off. The view has a setter that takes a boolean, so enabling again needs nothing new in the contract. It is possible that the fragment runs some countdown of its own when it is told to disable the button. I have to check that, because two timers of different lengths would be confusing, though a second call passing true should probably be harmless.

For the timing I choose a Handler on the main looper with one Runnable kept in a field. The button must be touched on the main thread, and binding explicitly to Looper.getMainLooper() makes that independent of where the presenter is built. A CountDownTimer would also work, but its ticks are only useful for showing remaining seconds, and I know of no method on the view for that. Enabling the button again straight after success would be simpler still, but it would remove the brake altogether. One minute is my choice of a reasonable pause; if the server enforces a longer interval, an early request would probably just come back as a status error, and the constant is easy to adjust.

Take a send that succeeds at second 0. With the present lines the button is disabled at 0 and is still disabled at 60, at 300 and at any later point, unless something outside the presenter changes it. With the new lines it is disabled at 0 in the same way, and at about 60 seconds the Runnable calls setSmsButtonEnabled(true). A second request can then go out, and if it succeeds the same minute starts over.

The button is only disabled once the success arrives, so two quick taps can put two requests in flight. Suppose they succeed at seconds 0 and 2. If each simply posted the Runnable, the first would enable the button at 60, two seconds short of a full minute after the latest message. Removing any pending Runnable before posting leaves exactly one, due at 62. That is why starting the wait first goes through the stop helper, and why the Runnable has to be a single field and not a fresh object on each success.

A delayed task also outlives the moment that created it, so it needs a way to be dropped. onCancel and onFinish are empty today and their names fit, so both remove the pending Runnable. Removing it when nothing is pending does nothing, so calling either early or twice is safe. If a view were to keep using the same presenter after onCancel, the button would stay disabled as it does now, which is no worse than the present outcome. Whether the fragment actually calls these two methods on its way out still has to be checked; if it does not, the worst case is one late call to the setter within the minute.

The constructor keeps its signature, so LoginActivity, which builds the presenter with the forgotten-password fragment and hands it straight back through setPresenter, needs no change. The presenter does now create a Handler when it is constructed, so a plain JVM test would need a simulated Android main looper or would have to run on a device. The class comment and the comment in the success callback both describe the disabling as final, so they need to mention the limited duration.

A test should deliver a success and check that the view gets false at once, nothing further just before 60 seconds, and true once that time is reached. A second case should deliver successes two seconds apart and expect a single true at 62. A third should call onCancel or onFinish during the wait and expect no true at all.

@@ -1,11 +1,15 @@
 /*
  * Handles a password reset in two requests: sendSmsCode asks the server for a code with action
- * forgetPassword and disables the SMS button on success, and resetPassword checks the new password
+ * forgetPassword and on success disables the SMS button for SMS_RESEND_DELAY_MS, after which
+ * another code can be requested, and resetPassword checks the new password
  * locally, then sends it encrypted with the phone and code. Both build a signed parameter map and
  * enqueue the call, so results arrive later through CommonResultCallback. resetPassword shows a
  * loading state and hides it in each of its three outcomes, while sendSmsCode shows none.
  */
 package com.dranevex.savingplus.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranevex.savingplus.R;
 import com.dranevex.savingplus.contract.LoginContract.LoginPresenter;
@@ -24,7 +28,18 @@
  *
  */
 public class ResetPasswordPresenter implements LoginPresenter {
+    // How long the SMS button stays disabled after a code has been sent.
+    private static final long SMS_RESEND_DELAY_MS = 60 * 1000L;
+
     private LoginView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending run can be found and removed again.
+    private final Runnable enableSmsButton = new Runnable() {
+        @Override
+        public void run() {
+            view.setSmsButtonEnabled(true);
+        }
+    };
 
     public ResetPasswordPresenter(LoginView view) {
         this.view = view;
@@ -37,12 +52,12 @@
 
     @Override
     public void onCancel() {
-
+        stopSmsCooldown();
     }
 
     @Override
     public void onFinish() {
-
+        stopSmsCooldown();
     }
 
     @Override
@@ -109,10 +124,24 @@
 
             @Override
             public void onSuccess(com.google.gson.JsonObject data) {
-                // Only success disables the button; on either error it stays enabled for another
-                // try.
-                view.setSmsButtonEnabled(false);
+                // Only success disables the button, and only until the cooldown has passed; on
+                // either error it stays enabled for another try.
+                startSmsCooldown();
             }
         });
     }
+
+    /**
+     * Disables the SMS button and enables it again after SMS_RESEND_DELAY_MS.
+     */
+    private void startSmsCooldown() {
+        view.setSmsButtonEnabled(false);
+        // Two quick taps can bring two successes; the later one restarts the wait.
+        stopSmsCooldown();
+        handler.postDelayed(enableSmsButton, SMS_RESEND_DELAY_MS);
+    }
+
+    private void stopSmsCooldown() {
+        handler.removeCallbacks(enableSmsButton);
+    }
 }
